The banner carousel on the curated live page turns by itself only by luck. After the page has been paused, for instance by opening another screen and coming back, it stays frozen until someone touches it or new banner data arrives. It also keeps turning when scrolled out of sight or while the page is hidden, and data arriving during a pause sets it going. Auto-paging should run exactly while the banner can be seen and is not being touched. A single banner should stay put, an empty banner result must not crash the page, and the first dot should be lit from the start.

The carousel lives on a self-renewing message: each handling of 272 moves the pager one page on and queues the next after 2000 ms. Whoever removes the pending message ends the chain, and whoever sends one starts it. Today sending and removing are spread over the data callback, the touch listener and onPause, and none of these asks whether the banner can be seen at that moment.

The most visible result is the freeze. onPause calls removeCallbacksAndMessages(null), which rightly stops the turning, but nothing on the way back queues a new step. The comment there even says so: paging starts again only on a touch-up or when carousel data arrives. A user who leaves for another screen and returns finds a still banner.

The opposite fault exists too. initCarouselData queues a step without any condition, so a response that lands just after onPause restarts the chain behind another screen. And onScrollChanged has an empty body, so scrolling the banner away makes no difference: the pager goes on stepping for nobody.

Sending 272 from onResume would cure the freeze alone, but it would add one more unconditional sender. If data arrived between the pause and the resume, I would have to reason about two chains running side by side and doubling the speed. I prefer one place that looks at all conditions and decides, with every event merely recording what it knows and then asking that place.

So updateCarousel becomes the only method that starts the chain. It wants the page shown, the banner in view, no finger on it, and more than one dot. If any of these fails it calls stopCarousel. If all hold and isLoop is false, it sets isLoop and queues the first step. The isLoop field is declared already and its name fits, so I give it this meaning rather than add another flag for it.

The isLoop check matters most for scrolling. The scroll callback can fire many times during one fling, and if each call removed and requeued the message, the 2000 ms would start over every time and the banner would stand still throughout a slow scroll. With the flag, a running chain keeps its rhythm, while new data or a released finger still gets a full interval, because both stop the chain beforehand.

For the page itself I keep my own isPageResumed flag, set in onResume and cleared in onPause, and combine it with isHidden() and getUserVisibleHint(). LiveFrg creates this fragment with the plain constructor, and whether it then switches tabs by hiding or through a pager still has to be checked, so I react to both onHiddenChanged and setUserVisibleHint. Their defaults, not hidden and visible, leave a fragment used in neither way unaffected. The hint can be delivered before a view exists, and there the resumed flag is false, so the condition ends before it touches indicatorLL.

For scrolling I use getGlobalVisibleRect on the pager. It returns false once no part of the view is left on screen, and it needs no assumption about how deeply the pager is nested, which arithmetic on the y argument would need. A banner that is half visible keeps turning, which seems right to me. I measure only while the page is shown: off to the side of a pager the answer would be false for the wrong reason, and no later vertical scroll need come along to correct it.

The touch listener now records isBannerTouched on down and move, and clears it on up and cancel. It still returns false, so swiping works as before. onPause also clears the flag, because a gesture that is cut off by leaving the screen may never report its end, and a flag stuck at true would bring the freeze back in a new form.

The dots need care as well. changeDot takes the banner list from whichever callback captured it, and its loop assumes that the indicator holds just as many children. I let it count the children of indicatorLL instead. That makes it independent of the data, so the page listener and the touch listener can be attached once per view in initCarousel rather than again on every refresh. It also means a scroll callback arriving around a refresh cannot index dots that are gone.

Empty data is a plain crash today. With a list of size 0 the loop adds no dot, indicatorLL.getChildAt(0) gives null, and the setImageResource call on it throws a NullPointerException. Under the new lines the pager gets a null adapter and the method returns, with stopCarousel already called at the top. That also clears the old pages when a refresh brings an empty result, where the old dots are gone too.

Take four banners with the pager on page 2 when the user leaves and returns. At present the pause removes the pending 272, the return queues nothing, and page 2 stays. With the change, onResume finds four dots, no finger and the banner in view, queues a step, and after 2000 ms the pager goes to page 3, where 3 % 4 lights dot 3. If the banner had been scrolled away before leaving, isBannerInView is still false on return, and the first step waits until it is scrolled back in and 2000 ms have passed.

With one banner, the present chain asks for page 1, then page 2, and so on, while 1 % 1 and 2 % 1 both point to dot 0; movement without any news. Requiring more than one dot ends that. The starting dot is a small mismatch of the same sort: the current code gives dot 0 the normal_page image although page 0 is showing, and relies on a scroll callback to put it right. Calling changeDot(0) lights the first dot and gives the others their image immediately.

A test should pin down the transitions: pause then resume leaves exactly one pending 272; data delivered while paused leaves none; repeated scroll callbacks with the banner in view do not postpone the step; down removes it and up queues one; lists of zero and one banner queue nothing, and the empty one does not throw. One limit remains: if only the fragment around this one is hidden, this one is probably not told, so that case should be tried by hand in the tabs.

@@ -4,13 +4,15 @@
  * onCreateView inflates the layout, and initViews binds the views, creates the presenter and wires
  * refresh and scroll listeners before initDatas asks the presenter for all three data sets. The
  * presenter's results arrive through initCarouselData, initThreeData, initVerticalData and
- * showMoreVerticalData. mHandler moves the carousel forward every 2000 ms using message 272, stops
- * while the banner is being touched, and is cleared in onPause. The type and page fields are the
- * paging state that is passed to the presenter for the vertical list.
+ * showMoreVerticalData. mHandler moves the carousel forward every 2000 ms using message 272, but
+ * only while the banner can be seen: updateCarousel stops it when the page is paused or hidden and
+ * when the banner is scrolled away or touched, and starts it again afterwards. The type and page
+ * fields are the paging state that is passed to the presenter for the vertical list.
  */
 package com.wellanex.mall.fragment.live;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +91,21 @@
      */
     private CustomHeaderView headerView;
 
+    /**
+     * The message and the delay in milliseconds of one automatic carousel step.
+     */
+    private static final int MSG_NEXT_BANNER = 272;
+    private static final int BANNER_INTERVAL = 2000;
+
+    /**
+     * isLoop is true while an automatic step is pending. The other three flags record what
+     * updateCarousel needs to know to decide whether there should be one.
+     */
     private boolean isLoop;
+    private boolean isPageResumed;
+    private boolean isBannerInView = true;
+    private boolean isBannerTouched;
+    private final Rect bannerRect = new Rect();
     private int position;
 
     private static final String Tag = "ChooseFrg.java";
@@ -160,6 +176,9 @@
         scrollView.setScrollViewIsListener(this);
         scrollView.setScrollViewListener(this);
 
+        //轮播图相关
+        initCarousel();
+
         // Data is requested last, after the listeners are attached, so results never arrive at
         // views that are not yet wired. A new view (the tab is shown again) starts from page 1.
         page = 1;
@@ -185,7 +204,7 @@
         // A new list is built on each call, so a fresh set of banner data replaces the pages
         // instead of adding to them; the old dots and the pending step go first.
         indicatorLL.removeAllViews();
-        mHandler.removeMessages(272);
+        stopCarousel();
         viewList = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -203,25 +222,43 @@
             // The image address is UrlUtil.commonUrl followed by the banner's pic path.
             Glide.with(getActivity()).load(UrlUtil.commonUrl + bannerList.get(i).getPic()).apply(requestOptions).into(imageView);
             // Each loop pass adds exactly one dot, so indicatorLL gets bannerList.size() children,
-            // which changeDot needs.
+            // the count that changeDot and updateCarousel go by.
             addDot(i);
             viewList.add(i, imageView);
         }
+        if (viewList.isEmpty()) {
+            // Without a banner there is no page to show, no dot to light and nothing to step.
+            bannerVP.setAdapter(null);
+            return;
+        }
+        bannerAdapter2 = new BannerAdapter(getActivity(), viewList);
+        bannerVP.setAdapter(bannerAdapter2);
+        //对数据进行初始化
+        bannerVP.setCurrentItem(0);
+        changeDot(0);
+        // The first step comes 2000 ms after the data arrives, provided the banner can be seen.
+        updateCarousel();
+    }
+
+    /**
+     * 轮播图控件的设置，每个视图只执行一次
+     */
+    private void initCarousel() {
+        // A new view counts as in view and untouched until a callback says otherwise.
+        isBannerInView = true;
+        isBannerTouched = false;
+
         bannerVP.setPageTransformer(false, new ScaleTransformer());
         // Two pages on each side of the current one stay attached, so the ScaleTransformer can
         // show the neighbouring banners.
         bannerVP.setOffscreenPageLimit(2);
-        bannerAdapter2 = new BannerAdapter(getActivity(), viewList);
-        bannerVP.setAdapter(bannerAdapter2);
-        // This starts the auto-paging chain; the first step comes 2000 ms after the data arrives.
-        mHandler.sendEmptyMessageDelayed(272, 2000);
 
         bannerVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The dots are refreshed on every scroll callback, using the page index that is
-                // passed in; changeDot reduces it modulo the banner count.
-                changeDot(position, bannerList);
+                // passed in; changeDot reduces it modulo the number of dots.
+                changeDot(position);
             }
 
             @Override
@@ -234,30 +271,24 @@
 
             }
         });
-        //对数据进行初始化
-        bannerVP.setCurrentItem(0);
-        // This assumes at least one banner, because it reads indicator child 0 and casts it to
-        // ImageView.
-        ImageView imageView = (ImageView) indicatorLL.getChildAt(0);
-        imageView.setImageResource(R.mipmap.normal_page);
-
+        //手指触摸时停止自动翻页
         bannerVP.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN and ACTION_MOVE remove the pending message 272, so the carousel does
-                // not jump while the finger is dragging; ACTION_UP or ACTION_CANCEL queues the next
-                // step again and brings the dots in line with the page that was reached.
+                // A finger on the banner stops the chain, so the carousel does not jump while it
+                // is being dragged; ACTION_UP or ACTION_CANCEL lets it start again and brings the
+                // dots in line with the page that was reached.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.removeMessages(272);
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        mHandler.removeMessages(272);
+                        isBannerTouched = true;
+                        updateCarousel();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mHandler.sendEmptyMessageDelayed(272, 2000);
-                        changeDot(bannerVP.getCurrentItem(), bannerList);
+                        isBannerTouched = false;
+                        updateCarousel();
+                        changeDot(bannerVP.getCurrentItem());
                         break;
                     default:
                         break;
@@ -279,9 +310,41 @@
             super.handleMessage(msg);
             int currentItem = bannerVP.getCurrentItem() + 1;
             bannerVP.setCurrentItem(currentItem);
-            mHandler.sendEmptyMessageDelayed(272, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
         }
     };
+
+    /**
+     * 根据轮播图是否可见，开始或停止自动翻页
+     */
+    private void updateCarousel() {
+        // The page check comes first: before the view exists the page is never resumed, so
+        // indicatorLL is not touched. A single banner has no next page to turn to.
+        boolean canLoop = isPageShown() && isBannerInView && !isBannerTouched
+                && indicatorLL.getChildCount() > 1;
+        if (!canLoop) {
+            stopCarousel();
+        } else if (!isLoop) {
+            // A chain that already runs is left alone, so frequent calls do not delay its step.
+            isLoop = true;
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopCarousel() {
+        isLoop = false;
+        mHandler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    /**
+     * 当前页面是否正在展示
+     */
+    private boolean isPageShown() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
 
     /**
      * 增加指示点
@@ -302,13 +365,14 @@
     /**
      * 改变指示点
      */
-    private void changeDot(int position, List<BannerBean.DataBean> bannerList) {
-        // Only the dot at position % size gets current_page. For example, with 4 banners and
-        // position 6, 6 % 4 = 2 lights dot 2. An empty list skips the loop, so the modulo by zero
-        // never runs.
-        for (int i = 0; i < bannerList.size(); i++) {
+    private void changeDot(int position) {
+        // Only the dot at position % dotCount gets current_page. For example, with 4 dots and
+        // position 6, 6 % 4 = 2 lights dot 2. Without dots the loop is skipped, so the modulo by
+        // zero never runs.
+        int dotCount = indicatorLL.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = (ImageView) indicatorLL.getChildAt(i);
-            if (position % bannerList.size() == i) {
+            if (position % dotCount == i) {
                 imageView.setImageResource(R.mipmap.current_page);
             } else {
                 imageView.setImageResource(R.mipmap.normal_page);
@@ -424,9 +488,35 @@
         // reach refreshLayout.
         if (headerView != null)
             finishRefresh();
-        // Clearing every pending message, including 272, stops auto-paging; it only starts again
-        // on a touch-up or when carousel data arrives again.
+        // A touch that is cut off here may never report its end, so it is forgotten as well.
+        // Auto-paging starts again in onResume.
+        isPageResumed = false;
+        isBannerTouched = false;
+        stopCarousel();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复时，继续自动翻页
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can be called before onCreateView; updateCarousel copes with that.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousel();
     }
 
     /**
@@ -484,6 +574,11 @@
 
     @Override
     public void onScrollChanged(MyScrollView view, int x, int y, int oldx, int oldy) {
-
+        // The banner is measured only while the page is shown, because off screen it would count
+        // as scrolled away whatever the scroll position. Any visible part counts as in view.
+        if (isPageShown()) {
+            isBannerInView = bannerVP.getGlobalVisibleRect(bannerRect);
+            updateCarousel();
+        }
     }
 }
